The year and track number fields are awkward. A file without these tags shows "0" in them. A stray space, as in "1999 ", makes the save fail with a number error. Negative values are accepted and written into the file. Blank should mean "no value", spaces should be ignored, and negatives should be refused.

In onViewCreated the two numeric fields are filled with String.valueOf(numbers[1]) and String.valueOf(numbers[0]). A file with no year or track tag probably yields 0 from readIntTags, so the user sees a literal "0". The save path in onClick already treats a blank field as 0. So 0 and blank mean the same thing, but the dialog shows the less natural one. Parsing is also strict. The blank check trims the text, but Integer.parseInt gets the untrimmed string, so "1999 " throws. The user gets the toast `Error: For input string: "1999 "`. Integer.parseInt also accepts "-3", which flows straight into MainActivity.writeTags as a negative year.

I keep the save-side convention that 0 means absent and make the display match it. Any value that is not positive shows as an empty field. Saving that blank field writes 0 again, so a file's stored tags do not change just because the dialog was opened and confirmed. For parsing, I trim once when reading the text and use that trimmed string for both the blank check and parseInt. A new check refuses negatives right after the try/catch. It follows the same pattern as the NumberFormatException branch: a toast built from R.string.error, then a return before isSaving, WorkerThread.running or the progress indicator are touched. Its message carries the offending number. The year is reported first if both are negative. I considered clamping negatives to 0, but silently changing what the user typed is worse than telling them.

Some cases to pin down. A file with year 2004 and track 7 still shows "2004" and "7". A file with neither shows two empty fields, and saving writes 0 and 0 as before. Non-numeric text such as "abc" still reaches the existing NumberFormatException toast unchanged. The final year and trackNumber remain definitely assigned after the catch, so the new check compiles.

For example, the year "1999 " currently ends in the parse-error toast, and with the change it saves 1999. A track number of "-3" is currently written as -3, and with the change the save is refused with "Error: -3" and the dialog stays open.

@@ -141,8 +141,10 @@
 		// Index 0 is the track number and 1 the year. Indexes 2 to 4 fill the seconds, kbps and Hz
 		// slots of the info line.
 		int[] numbers = MainActivity.readIntTags(track.getPath());
-		yearEdit.setText(String.valueOf(numbers[1]));
-		trackNumberEdit.setText(String.valueOf(numbers[0]));
+		// A year or track number that is not positive means the tag is absent, so the field is
+		// left blank instead of showing 0. Saving a blank field writes 0 again.
+		yearEdit.setText(numbers[1] > 0 ? String.valueOf(numbers[1]) : "");
+		trackNumberEdit.setText(numbers[0] > 0 ? String.valueOf(numbers[0]) : "");
 		
 		String info = "%s sec, %s kbps, %sHz , %skb";
 		// The size is shown in whole kilobytes by integer division, so 5,000 bytes shows 4.
@@ -176,15 +178,21 @@
 		final int trackNumber;
 		
 		try {
-			String yearString = yearEdit.getText().toString();
-			// A blank field becomes 0. Text that is not a number ends the save with a toast before
-			// any flag is set.
-			year = yearString.trim().length() == 0? 0: Integer.parseInt(yearString);
-
-			String trackString = trackNumberEdit.getText().toString();
-			trackNumber = trackString.trim().length() == 0 ? 0 : Integer.parseInt(trackString);
+			String yearString = yearEdit.getText().toString().trim();
+			// A blank field becomes 0 and surrounding spaces are ignored. Text that is not a
+			// number ends the save with a toast before any flag is set.
+			year = yearString.length() == 0? 0: Integer.parseInt(yearString);
+
+			String trackString = trackNumberEdit.getText().toString().trim();
+			trackNumber = trackString.length() == 0 ? 0 : Integer.parseInt(trackString);
 		} catch (NumberFormatException e) {
 			ToastUtils.showShort(getString(R.string.error) + ": " + e.getMessage());
+			return;
+		}
+		// 0 already stands for "no value", so a negative year or track number is refused the same
+		// way, before any flag is set.
+		if(year < 0 || trackNumber < 0) {
+			ToastUtils.showShort(getString(R.string.error) + ": " + (year < 0 ? year : trackNumber));
 			return;
 		}
 		final String title = titleEdit.getText().toString();
